Three of the debug sequences in this class (the batch, the notes and the run) are private, and nothing in the class calls them, so their entries never reach logcat. Callers should be able to emit all three, in a fixed order, with one call.

Each method here writes a hard-coded run of Log.v, Log.d, Log.i and Log.e entries. Most are public or protected, but logDebugBatch, logDebugNotes and logDebugRun are private. As far as I can tell no other method in the class calls them, so they never run. Their comments show they were written as debug output, yet no caller can get at them. The need is for a way in from outside, not for new log content.

One option is to widen the three methods to public. That would expose three separate names, and every caller would have to remember to call them together and in order. I would rather add one public entry point that runs them in sequence and leave the three private. That keeps the class's surface small and puts the order in one place. logDebugNotes is an instance method, so the entry point has to be an instance method too. Making it static would mean creating a throwaway object or changing logDebugNotes, and I want to avoid both. Like every other method here, it takes no arguments, returns nothing and touches no field, so the class header comment stays true.

The order I pick is logDebugBatch, then logDebugNotes, then logDebugRun. Today a call on a LogWriter instance cannot produce any of these entries at all. After the change, one call to the new method writes 4 + 3 + 4 = 11 entries. It opens with the verbose entry that starts logDebugBatch and ends with the debug entry that closes logDebugRun. Calling it twice writes the same 11 entries twice, which matches the repeatability every other method here promises. The debug-priority lines still depend on the device's log filter, as they do elsewhere in the class.

The comment on logDebugBatch says it can only be reached from inside this class. That is still true, but it would read as if the method were unreachable, so I am updating it to name the public path. A test with a mocked or shadowed Log should check that a single call records exactly 11 entries, in the stated order and with the stated priorities.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Emits one verbose entry followed by three debug entries. Being private, it can only be
-     * reached from inside this class.
+     * Emits one verbose entry followed by three debug entries. Being private, it is reached from
+     * outside the class only through logAllDebug, which runs it first.
      */
     private static void logDebugBatch() {
         Log.v("ABCxFYzuBnRbiRCHagAbBHACpsDRDWMysdUbCHhjk", "oAMONceESyThxRWqDdlIzZJFRVIGRGyCXFNUzRFEu");
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Emits the three private debug sequences in one call: logDebugBatch, then logDebugNotes,
+     * then logDebugRun. That adds eleven entries, the same ones on every call. It is an instance
+     * method because logDebugNotes needs an instance.
+     */
+    public void logAllDebug() {
+        logDebugBatch();
+        logDebugNotes();
+        logDebugRun();
+    }
+
+    /**
      * Static counterpart to logInfoSimple. It also emits exactly one info entry.
      */
     protected static void logInfoSingle() {
